Recording a reverse, auto, erase or restore step repeats the same history bookkeeping in four places: drop and free the oldest step when the history is full, append the new one, then discard the redo branch. Nothing keeps the four copies in agreement, so a correction to the limit or to the freeing of an evicted step can easily miss one kind of edit and leak textures or leave stale redo steps. Have that rule live in one place. The public record methods, their signatures, the history limit, the resulting stacks and the log messages should stay as they are.

The four record methods differ in very little: the tag in their log lines and the EditStep subclass they build. Everything else is the same sequence. Each compares undoStack.size() with maxHistory, takes the element at index 0 when the history is full, removes it, hands it to releaseStep, appends the new step and calls releaseRedoStack. recordReverse carries the only comment explaining why index 0 is the oldest step; the other three repeat the code without the explanation.

That matters because the repeated part is not mere plumbing, it is the rule that bounds the history and decides when GPU resources are let go. If someone changes how a step is evicted, they have to do it four times, and forgetting one shows up only for that kind of edit, and only once the history has filled. A missing redo cleanup would be just as quiet: undo something, record the kind that was overlooked, and redo would offer a step from an abandoned branch. The copies agree today, so there is no wrong behaviour to repair, only a rule that should have one home.

I want a private method, appendStep, that takes an already built EditStep and performs the whole sequence: evict if full, append, clear redo. Each record method then logs, calls it with its own subclass instance, and logs again. A narrower helper that only evicts would leave the append and the redo cleanup repeated, and the ordering of those three actions is exactly what I want fixed in one spot. Going the other way, to one public method with a kind argument, would disturb callers for no gain: ColorSplashActivity calls recordErase and recordReverse by name with two frame buffers and two texture ids.

I leave both log lines in each record method instead of moving them into appendStep. The closing message of recordAuto says doRestore, which looks like a copying slip, but the log output is meant to stay the same, so I leave it and do not smuggle a text change into a refactor. The explanatory comment about index 0 moves with the eviction into appendStep, where it now speaks for all four kinds. The comment on releaseRedoStack says every record method calls it; its direct caller becomes appendStep, so that sentence needs to say so.

One ordering detail does shift. At present the oldest step is evicted first and the new step object is constructed afterwards; with the step passed as an argument, construction comes first. The constructors receive ready-made frame buffers and texture ids, so they probably only store them, in which case the order cannot be noticed. That is worth a quick check in the step classes. Eviction still precedes the append, so the stack never grows past the limit, even briefly.

Take maxHistory 8 with 8 steps stored and a call to recordErase. Under the present lines 8 >= 8 holds, the step at index 0 is removed and passed to releaseStep, the EraseStep goes on top, and the size is 8 again. Under the new lines appendStep makes the same comparison, removes the same element and ends at 8 with the EraseStep on top. With 3 steps stored the comparison fails both before and after, nothing is evicted, and the size becomes 4.

The comparison stays >=, and a single call still evicts at most one step. If maxHistory, which is a public field, were lowered while the history was longer than the new value, one record call would swap one step for another and not shrink the stack. That is how each copy behaves now, and I keep it that way because turning the check into a loop would be a change of behaviour.

A test should run all four record methods through the same two situations. Below the limit, the undo stack grows by one, the top step has the expected class, and the redo stack is empty. At the limit, the size holds, the former bottom step is gone and the second oldest has taken its place. The freeing calls probably need a current GL context, so such a test belongs alongside ColorSplashActivityTest, which already waits for undoStack to grow by one step.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Called by every record method after the new step is added, so redoing is impossible once a
+     * Called by appendStep after the new step is added, so redoing is impossible once a
      * fresh edit is recorded. Each dropped step's beforeImage and its radius texture are freed.
      */
     private void releaseRedoStack() {
@@ -322,6 +322,15 @@
      */
     public void recordReverse(FrameBuffer beforeTexture, FrameBuffer afterFrameBuffer, int centerX, int radius) {
         Log.e(TAG, "doReverse: " + centerX + ", " + radius);
+        appendStep(new ReverseStep(beforeTexture, afterFrameBuffer, centerX, radius));
+        Log.e(TAG, "doReverse: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+    }
+
+    /**
+     * The one place where the history grows, shared by all record methods: evicts the oldest step
+     * when the history is full, appends the new one, then discards the redo branch.
+     */
+    private void appendStep(EditStep step) {
         // The stack grows at its end, so index 0 is the oldest step. With maxHistory 8 and 8
         // stored steps, the oldest is removed and freed and the new one appended, keeping the size
         // at 8.
@@ -331,10 +340,8 @@
             releaseStep(head);
         }
 
-        EditStep undoHistory = new ReverseStep(beforeTexture, afterFrameBuffer, centerX, radius);
-        undoStack.add(undoHistory);
+        undoStack.add(step);
         releaseRedoStack();
-        Log.e(TAG, "doReverse: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
     /**
@@ -342,15 +349,7 @@
      */
     public void recordAuto(FrameBuffer image, FrameBuffer cache, int centerX, int radius){
         Log.e(TAG, "doAuto: " + centerX + ", " + radius);
-        if(undoStack.size() >= maxHistory) {
-            EditStep head = undoStack.get(0);
-            undoStack.remove(head);
-            releaseStep(head);
-        }
-
-        EditStep step = new AutoStep(image, cache, centerX, radius);
-        undoStack.add(step);
-        releaseRedoStack();
+        appendStep(new AutoStep(image, cache, centerX, radius));
         Log.e(TAG, "doRestore: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -359,15 +358,7 @@
      */
     public void recordErase(FrameBuffer image, FrameBuffer cache, int centerX, int radius){
         Log.e(TAG, "doErase: " + centerX + ", " + radius);
-        if(undoStack.size() >= maxHistory) {
-            EditStep head = undoStack.get(0);
-            undoStack.remove(head);
-            releaseStep(head);
-        }
-
-        EditStep step = new EraseStep(image, cache, centerX, radius);
-        undoStack.add(step);
-        releaseRedoStack();
+        appendStep(new EraseStep(image, cache, centerX, radius));
         Log.e(TAG, "doErase: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -376,15 +367,7 @@
      */
     public void recordRestore(FrameBuffer image, FrameBuffer cache, int centerX, int radius){
         Log.e(TAG, "doRestore: " + centerX + ", " + radius);
-        if(undoStack.size() >= maxHistory) {
-            EditStep head = undoStack.get(0);
-            undoStack.remove(head);
-            releaseStep(head);
-        }
-
-        EditStep step = new RestoreStep(image, cache, centerX, radius);
-        undoStack.add(step);
-        releaseRedoStack();
+        appendStep(new RestoreStep(image, cache, centerX, radius));
         Log.e(TAG, "doRestore: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 }
